When the first request of a list fails, the user gets the standard error notice and then a blank area, because the empty text is only set up after a successful response. Nothing on the page says what happened or offers a way to try again.

Let a subclass choose what an empty list says while it is loading, when there is no data and after a failure. Also let it opt in to reloading with a tap on that text. A list that chooses nothing must look and behave exactly as it does today.

The empty text of this list has one moment at which it comes to life. At the end of the success handling, after adapter.reLoadAdapter(list), the code looks up tv_empty and hands it to lv_list as its emptyView. Until that assignment happens, the ListView has no empty view, so an empty list draws nothing at all.

That is sensible while the first request runs, and the comment there says so. It is less sensible when the request fails. on2Failure dismisses the dialog, calls UIUtils.showErr() and stops. If no earlier response has succeeded on this view, the user is left with a blank area once the error notice is gone, and nothing there can be tapped.

The second gap is the wording. The success path never sets the text of tv_empty, so every subclass shows whatever the view already holds. A subclass that wants its own sentence has to reach into the view by id, and for the failed case it also has to override on2Failure.

I want this to be an option and not a new default. LiveActiveListFragment extends this class and defines getTotalPage, initListView, refreshType, url and tClass, so it has to compile and look the same without touching anything. Open properties with neutral defaults give me that: three nullable texts, listEmptyText, listLoadingText and listFailText, and a Boolean tapToReload that is false. They follow the class's habit of letting subclasses answer through properties such as tClass.

One alternative is to attach the empty view in initView and leave it there. That would show the no-data text during the first request, which the present comment deliberately avoids, and it would still say the wrong thing after a failure. Another is a built-in failure sentence for every list. That changes existing screens and puts a fixed text in the base class, so I prefer to let each subclass supply its own.

All three moments need the same step: find tv_empty, perhaps change its text, and make it the emptyView. I put that in one private function, showListTip, which takes a nullable text. It keeps the present early return when view is null, so a response that arrives after the view is gone still skips the step.

The delicate part is a null text. Suppose a subclass sets only listFailText. After a failure tv_empty holds the failure sentence, and a later successful response with no rows must not keep showing it. So showListTip saves the previous text in ownEmptyText the first time it overwrites it, and it puts that text back when it is called with null. If nothing was ever overwritten, null leaves the TextView alone. A subclass that sets the text of tv_empty by hand therefore keeps its text, which would not be true if I saved the text in initView and wrote it back on every response.

ownEmptyText belongs to one particular view, so I clear it in onDestroyView next to the UIUtils.unregister call. The view created afterwards starts with its own text, and the first overwrite saves that one.

For the failure path I have to decide when to show anything. With every option at its default, on2Failure must do only what it does now. If listFailText is set, that text is shown. If only listLoadingText is set, the placeholder would otherwise go on claiming that the list is loading, so it falls back to listEmptyText or to the view's own text. If only tapToReload is set, the same fallback applies, because the user needs something on screen to tap.

The tap calls onHeaderRefresh(mPullToRefreshView), so it takes the route of a header pull and not a separate request of its own. While a request runs, the tap is switched off in on2Start, and it comes back on success or failure. This keeps an impatient user from starting several requests through the text. Setting a null listener on a View still marks it clickable, so isClickable has to be set to false after that call.

Take a subclass whose listFailText is "加载失败，点击重试" and whose tapToReload is true, and let its first request fail. Under the present lines the dialog closes, UIUtils.showErr() runs and lv_list still has no emptyView, so the area is blank. Under the new lines tv_empty takes that sentence, becomes the emptyView and accepts a tap. If the retry succeeds with zero rows, showListTip(null) restores the earlier text, and if it succeeds with three rows, the ListView hides the placeholder.

A failure while rows are already on screen should disturb nothing. The text of tv_empty may change to the failure sentence, but a ListView only shows its empty view when its adapter is empty, so the rows stay visible. The next successful response sets the text again before it can matter. This relies on DefaultAdapter reporting itself as empty when it has no rows, which is probably so, since the present empty text depends on it as well.

The new branches in on2Start and on2Failure compare url with "list", the tag under which this class requests its data according to its header comment. Both callbacks probably receive the same tag as on2Success, but that still has to be checked in the base class. The comparison matters because a subclass may send other requests under other tags, and their failure says nothing about the list. The comment about when the empty view is attached also has to change, because a loading or failure text can now attach it earlier.

Tests should first pin the default: with no option overridden, a failed first request leaves emptyView null and the text of tv_empty untouched. Then they should cover a failure with listFailText, followed by an empty success that restores the previous text, and a failure with only listLoadingText, which must not leave the loading text behind. For tapToReload, a test should check that tv_empty is clickable after a failure, not clickable after on2Start, and that a tap leads to exactly one new request. A last case should fail a request under another tag and see no change in the placeholder.

@@ -5,6 +5,11 @@
  * supply url, tClass, refreshType and getTotalPage. The UIUtils registration made in initView is
  * undone in onDestroyView, and onEvent reloads the list when a BaseRefresh with a matching type
  * arrives.
+ *
+ * Subclasses may also choose what the empty list says: listLoadingText while a "list" request
+ * runs, listEmptyText when a response has no rows and listFailText when the request fails. With
+ * tapToReload a tap on that text reloads the list. All of these are off by default, and then the
+ * empty view keeps its own text and appears only after a successful response.
  */
 package com.landario.zhuyitong.base.fragment
 
@@ -74,6 +79,46 @@
     private val dividerHeight: Int
         get() = 5
 
+    /**
+     * 没有数据时的提示文字
+     *
+     * Shown when a "list" response has no rows; null keeps the text that tv_empty already has.
+     */
+    open val listEmptyText: CharSequence?
+        get() = null
+
+    /**
+     * 加载中的提示文字
+     *
+     * Shown while a "list" request runs and there are no rows yet; null changes nothing at the
+     * start of a request.
+     */
+    open val listLoadingText: CharSequence?
+        get() = null
+
+    /**
+     * 加载失败的提示文字
+     *
+     * Shown when a "list" request fails and there are no rows. If this is null while
+     * listLoadingText or tapToReload is set, the text for an empty response is shown instead.
+     */
+    open val listFailText: CharSequence?
+        get() = null
+
+    /**
+     * 点击提示文字是否重新加载
+     *
+     * When true, a tap on the text of the empty list reloads it in the same way as a header pull.
+     */
+    open val tapToReload: Boolean
+        get() = false
+
+    /**
+     * The text tv_empty had before showListTip first replaced it, or null while it has not been
+     * replaced in the current view.
+     */
+    private var ownEmptyText: CharSequence? = null
+
     override fun initData() {
 
     }
@@ -81,6 +126,8 @@
     abstract val tClass: Class<T>
     override fun onDestroyView() {
         UIUtils.unregister(this)
+        // The saved text belongs to this view; the next view brings its own.
+        ownEmptyText = null
         super.onDestroyView()
     }
 
@@ -141,11 +188,11 @@
                 new_total = getTotalPage(jsonObject)
                 list.addAll(onLoadMore(jsonObject))
                 adapter.reLoadAdapter(list)
-                // The empty view is attached only once data has arrived, so the empty text stays
-                // hidden while the first request runs; if the fragment's view is already gone,
-                // this step is skipped.
-                val root = view ?: return
-                (root.findViewById(R.id.lv_list) as ListView).emptyView = root.findViewById(R.id.tv_empty) as TextView
+                // Unless a loading or failure text has attached the empty view earlier, it is
+                // attached here, so by default the empty text stays hidden while the first
+                // request runs. A null listEmptyText also undoes such an earlier text.
+                showListTip(listEmptyText)
+                setTapReload(true)
             }
         }
     }
@@ -153,10 +200,25 @@
     override fun on2Failure(url: String?) {
         dialog?.dismiss()
         UIUtils.showErr()
+        if (url == "list") {
+            // Without any of these options a failure leaves the empty view as it was. With one of
+            // them the loading text must not stay, and there must be a text to tap.
+            if (listFailText != null || listLoadingText != null || tapToReload) {
+                showListTip(listFailText ?: listEmptyText)
+            }
+            setTapReload(true)
+        }
     }
 
     override fun on2Start(url: String?) {
         dialog?.show()
+        if (url == "list") {
+            // No second reload by tap while this request is running.
+            setTapReload(false)
+            if (listLoadingText != null) {
+                showListTip(listLoadingText)
+            }
+        }
     }
 
     /**
@@ -178,6 +240,47 @@
     }
 
 
+    /**
+     * 显示列表为空时的提示
+     *
+     * Makes tv_empty the empty view of the list, so it is visible only while there are no rows.
+     * A null tip restores the text that tv_empty had before the first tip, or leaves the text
+     * alone if there was none. If the fragment's view is already gone, nothing happens.
+     */
+    private fun showListTip(tip: CharSequence?) {
+        val root = view ?: return
+        val tv_empty = root.findViewById(R.id.tv_empty) as TextView
+        if (tip != null) {
+            if (ownEmptyText == null) {
+                ownEmptyText = tv_empty.text
+            }
+            tv_empty.text = tip
+        } else if (ownEmptyText != null) {
+            tv_empty.text = ownEmptyText
+        }
+        (root.findViewById(R.id.lv_list) as ListView).emptyView = tv_empty
+    }
+
+    /**
+     * 开启或关闭点击重新加载
+     *
+     * Does nothing unless the subclass has set tapToReload.
+     */
+    private fun setTapReload(enabled: Boolean) {
+        if (!tapToReload) {
+            return
+        }
+        val root = view ?: return
+        val tv_empty = root.findViewById(R.id.tv_empty) as TextView
+        if (enabled) {
+            tv_empty.setOnClickListener { onHeaderRefresh(mPullToRefreshView) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            tv_empty.setOnClickListener(null)
+            tv_empty.isClickable = false
+        }
+    }
+
     override fun getMoreUrl(): String? {
         // On the last page this returns null instead of url, so no further page is requested from
         // it.
